A single verifier is built once and then checks every incoming request, so its trust methods are the hot path. The tests only ever make one trust call on a freshly built verifier. Nothing pins down that one instance keeps giving the same answers over many calls.

That gap matters most when someone tunes the per-call path, for example by precomputing or reusing work between checks. A stale trust, or a refusal that carries over to the next call, would go unnoticed.

The tests should cover repeated trust, repeated refusal, and trust and refusal interleaved on one verifier, with the same messages as today.

Each test in the file builds a `PackageSignatureVerifier` through its `Builder`, adds certificates, calls one trust method once, and stops. The header comment says as much: "calls one trust method". That covers construction plus a single check. In real use, the builder runs once and the instance then answers a trust question for every caller, again and again. The cost and correctness of the code that matters at runtime sit in the repeated calls, and none of the tests make one.

If the per-call path is sped up, the build step is the obvious place to move work into. That could mean resolving trust anchors once, or keeping a result between calls. Such changes are exactly where state can leak from one call to the next. The first call would pass, so the current tests would pass, while the second call could answer from stale state. A suite that never makes a second call cannot tell these apart. So before touching the hot path, the tests need to describe what repeated use must look like.

I keep the existing tests as they are. They pin single-call behaviour and the exact messages, and none of their checks should be loosened. Alongside them I add tests that reuse one verifier in a loop. I bound the loop by a single constant, `CALLS`, so every repeated test agrees on how hard it pushes. I pick 200: it exercises more than a warm-up without making Robolectric runs noticeably slower. Timing assertions would be flaky under a shadow package manager, so the tests assert behaviour, not speed.

The first new test mirrors `trustPackage_signedByCertificateFromAssetDir`. It builds a verifier from the `certs` directory once and calls `trustPackage(APP)` `CALLS` times. Today a single call with `APP` passes because `ca.pem` signed `package.pem`, and the shadow package manager reports `package.pem` as the signer. The same must hold on the 200th call. Like the existing trust tests, this one passes only if nothing throws.

The second new test mirrors `trustCallingPackage_looksUpCallerByUid`. It maps uid 12345 to `APP` with `setNameForUid`, sets the calling uid through `ShadowBinder.setCallingUid(12345)`, builds a verifier from `certs/ca.pem`, and calls `trustCallingPackage()` in the loop. This path adds a caller lookup on every call, which makes it the most likely candidate for any per-call shortcut, so it deserves its own repeated case.

The last test covers refusal, where leaked state does the most harm. On one verifier built from `certs`, each iteration first trusts `APP` and then asks about `com.example.missing`. For the missing package it asserts a `SecurityException` with the message "Unable to obtain package signer: com.example.missing", the same text the single-call test checks. Interleaving the two in both orders within the loop means a trusted answer must not leak into the refusal, and a refusal must not poison the next trusted call.

The same test also builds a second verifier from `package.pem` alone. It asserts that `trustPackage(APP)` throws with "com.example.app is not trusted" on every one of the `CALLS` calls. A single call refuses today because `package.pem` is not self-signed, so its own key does not verify it. Repeating that check guards against an optimisation that records a "seen this signer before" result and then starts accepting it.

Here is what one example gives. With `certs` as the trust source and `APP` installed, the present single call returns normally. Under the new tests, all 200 calls must also return normally. For `com.example.missing`, the present single call throws `SecurityException` with the quoted message. Under the new tests, that exact message must come back 200 times, each time right after a successful check of `APP`. The lambdas passed to `assertThrows` capture the verifiers, which works because each is assigned once and so is effectively final.

I considered sharing the parsed certificates or the `CertificateFactory` across tests to speed up the suite itself. The suite's own cost is small, though, and the runtime hot path is the verifier, not `readAsset`. I leave `setUp` and `readAsset` alone. I also considered a test that adds the same certificate many times to stress the trust scan. But nothing here shows whether the builder keeps or collapses duplicates, so such a test would assume behaviour I have not seen. Interleaving known outcomes is safer.

Besides the new constant and the three tests, only the header comment needs changing. Its claim that each test "calls one trust method" would become false, so I extend it to say some tests call a trust method repeatedly on one verifier. No imports are needed: `assertThrows`, `assertEquals`, `Shadows` and `ShadowBinder` are already in use, and the loops need nothing more.

@@ -2,9 +2,10 @@
  * Robolectric tests of PackageSignatureVerifier run against a shadow package manager in which
  * setUp installs com.example.app signed by the package certificate. Each test builds a verifier
  * through its Builder, adding certificates from an asset directory, a single asset path or
- * Certificate objects, and then calls one trust method. Tests that expect trust make no assertion
- * and pass only if no exception is thrown; refusal tests assert a SecurityException and its
- * message.
+ * Certificate objects, and then calls one trust method, once or, in the repeated-call tests, many
+ * times on the same verifier as callers do on every request. Tests that expect trust make no
+ * assertion and pass only if no exception is thrown; refusal tests assert a SecurityException and
+ * its message on every call.
  */
 package com.galsario.streamer.platform;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageSignatureVerifierTest {
     private static final String APP = "com.example.app";
+    /** How many checks the repeated-call tests make on one verifier. */
+    private static final int CALLS = 200;
 
     private Context context;
     private Certificate packageCert;
@@ -72,6 +75,17 @@
     }
 
     @Test
+    public void trustPackage_repeatedCallsOnOneVerifier() throws Exception {
+        // A verifier is built once and then checks every request, so the same instance must keep
+        // trusting the package on each call, not just the first.
+        PackageSignatureVerifier verifier = new PackageSignatureVerifier.Builder(context)
+                .addCertificatesFromAssetDir("certs").build();
+        for (int i = 0; i < CALLS; i++) {
+            verifier.trustPackage(APP);
+        }
+    }
+
+    @Test
     public void trustCallingPackage_looksUpCallerByUid() throws Exception {
         // Maps uid 12345 to APP and makes it the calling uid, so the verifier can resolve the
         // caller only through this mapping.
@@ -79,6 +93,19 @@
         ShadowBinder.setCallingUid(12345);
         new PackageSignatureVerifier.Builder(context).addCertificateFromAsset("certs/ca.pem").build()
                 .trustCallingPackage();
+    }
+
+    @Test
+    public void trustCallingPackage_repeatedCallsOnOneVerifier() throws Exception {
+        // The caller is looked up on every call; each lookup on the same verifier must still
+        // resolve APP through the uid mapping and trust it.
+        Shadows.shadowOf(context.getPackageManager()).setNameForUid(12345, APP);
+        ShadowBinder.setCallingUid(12345);
+        PackageSignatureVerifier verifier = new PackageSignatureVerifier.Builder(context)
+                .addCertificateFromAsset("certs/ca.pem").build();
+        for (int i = 0; i < CALLS; i++) {
+            verifier.trustCallingPackage();
+        }
     }
 
     @Test
@@ -110,4 +137,25 @@
         // NameNotFoundException.
         assertTrue(ex.getCause() instanceof PackageManager.NameNotFoundException);
     }
+
+    @Test
+    public void trustPackage_refusalsInterleavedWithTrustOnOneVerifier() throws Exception {
+        // Refusing one package must leave nothing behind that changes the next answer, in either
+        // direction.
+        PackageSignatureVerifier verifier = new PackageSignatureVerifier.Builder(context)
+                .addCertificatesFromAssetDir("certs").build();
+        for (int i = 0; i < CALLS; i++) {
+            verifier.trustPackage(APP);
+            SecurityException ex = assertThrows(SecurityException.class,
+                    () -> verifier.trustPackage("com.example.missing"));
+            assertEquals("Unable to obtain package signer: com.example.missing", ex.getMessage());
+        }
+        // An untrusted signer stays refused however often it is checked.
+        PackageSignatureVerifier untrusted = new PackageSignatureVerifier.Builder(context)
+                .addCertificateFromAsset("package.pem").build();
+        for (int i = 0; i < CALLS; i++) {
+            SecurityException ex = assertThrows(SecurityException.class, () -> untrusted.trustPackage(APP));
+            assertEquals(APP + " is not trusted", ex.getMessage());
+        }
+    }
 }
